A sensor whose power, resolution or maximum range is NaN or infinite in the protobuf message yields a model that Moshi refuses to write as JSON, so one odd sensor driver can make a whole profile unserializable. Models read from a message should always be serializable: NaN should become 0.0, infinities the largest finite double of the same sign, and finite values should stay exactly as they are.

instanceFromProtoStructure passes sensor.power, sensor.resolution and sensor.maximumRange straight into SensorModel. A protobuf double can hold NaN and both infinities, but JSON has no number for them, and Moshi's writer throws IllegalArgumentException for such a value unless it is lenient. The conversion therefore succeeds and the failure only appears later, when the model is written. ProfileEndpointModel maps every entry of sensorsList through this function, so a single bad sensor probably costs the JSON of the entire endpoint profile. These numbers presumably originate in vendor sensor drivers, so I don't want to rely on them being sane.

I want to normalise the three doubles where the message is read. Making the properties nullable would express "unknown" more honestly, but it changes the types that other code and the JSON adapter use. Dropping the sensor would lose its name, vendor and type over one bad number. A lenient writer would emit NaN as a bare token, which is not valid JSON and may break whatever reads it back. A custom Moshi adapter for these properties would have to be registered wherever the Moshi instance is built, which spreads the fix beyond the model.

NaN and infinity need different replacements. NaN carries no information, so 0.0 is reasonable, and it is also what protobuf returns for an unset double with no declared default. An infinite maximum range does say something, namely that there is no bound, and 0.0 would turn that into its opposite. Clamping to Double.MAX_VALUE with the sign kept preserves the meaning as far as JSON allows. NaN needs its own branch because coerceIn works by comparisons, every comparison with NaN is false, and NaN would come out unchanged.

Take a sensor with resolution NaN and maximumRange positive infinity. Today the model holds exactly those two values and serialization throws. With the change it holds 0.0 and 1.7976931348623157E308, both of which Moshi can write. A sensor with power 0.13 and maximumRange 78.4 gives 0.13 and 78.4 before and after, because the clamp only touches values outside the finite range. Negative zero also passes through untouched. The cost is that a message rebuilt from such a model carries the substitutes instead of the original non-finite values, so the header comment should say so. minDelay and the other fields in this constructor call need no such treatment, since only these three are doubles.

Tests should convert messages with NaN, positive infinity and negative infinity in each of the three fields, check the exact replacements, and write the resulting model through a non-lenient Moshi adapter without an exception. Another case should pin down that ordinary finite values, including Double.MAX_VALUE itself, arrive unchanged. A model constructed directly with a non-finite double is still not covered; whether any code does that has to be checked separately.

@@ -5,6 +5,10 @@
  * fifoMaxEventCount, fifoReservedEventCount, maxDelay, reportingMode) are null in the model
  * exactly when they are unset in the message, so a round trip keeps track of which fields were
  * present.
+ *
+ * JSON has no number for NaN or an infinity, and Moshi throws when asked to write one. The double
+ * fields are therefore made finite when a message is read, and a message rebuilt from the model
+ * carries the finite replacement instead of the original non-finite value.
  */
 package com.obleno.datacollector.internal.model
 
@@ -45,15 +49,29 @@
                 name = sensor.name,
                 vendor = sensor.vendor,
                 version = sensor.version,
-                power = sensor.power,
-                resolution = sensor.resolution,
+                power = toFiniteDouble(sensor.power),
+                resolution = toFiniteDouble(sensor.resolution),
                 minDelay = sensor.minDelay,
-                maximumRange = sensor.maximumRange,
+                maximumRange = toFiniteDouble(sensor.maximumRange),
                 fifoMaxEventCount = fifoMaxEventCount,
                 fifoReservedEventCount = fifoReservedEventCount,
                 maxDelay = maxDelay,
                 reportingMode = reportingMode
             )
+        }
+
+        /**
+         * Returns the value itself if it is finite, 0.0 for NaN, and the largest finite double of
+         * the same sign for an infinity.
+         */
+        private fun toFiniteDouble(value: Double): Double {
+            // NaN needs its own branch because every comparison with it is false, so coerceIn
+            // would return it unchanged.
+            return if (value.isNaN()) {
+                0.0
+            } else {
+                value.coerceIn(-Double.MAX_VALUE, Double.MAX_VALUE)
+            }
         }
     }
 
